The dispatcher's `invoke` uses its fallback branch for kind 3 and for every other kind value. Any kind that is not 0, 1 or 2 goes to `FilterRenderer.render`. If someone adds a constructor later and forgets its branch, the slots are cast as filter types, and null slots pass those casts. The filter screen could then render with another screen's arguments or with nulls, and nothing would point at the real mistake. Kind 3 should keep working exactly as now. Any unknown kind should fail at once with a message that names the bad value.

Today the switch in `invoke` has explicit labels for 0, 1 and 2. Everything else falls to `default`, whose body casts `scope` to `AudienceFilter`, `first` to `KeySource`, `second` to `SortOption`, `third` through `fifth` to `Mapper4` and `sixth` and `seventh` to `ResourceProvider3`. It then calls `FilterRenderer.render`. The comment above that label admits the arrangement: it handles kind 3 "and, as the fallback, any other kind value". The doc on `kind` says the same: any value other than 0, 1 or 2 goes to the FilterRenderer branch.

This works only while every constructor sets 0 to 3. The class is built so that each constructor and its branch must be edited together, which means the next change here will probably add a constructor. Suppose someone writes a fifth constructor with kind 4 and does not yet add its branch. That instance does not fail. It lands in the filter branch. The fifth screen's arguments sit in slots that mean something else for kind 3, so the casts either throw a `ClassCastException` naming an unrelated type, or they succeed. Null slots pass every cast, so the filter renderer would run with nulls or with mismatched values.

I think this is a logic bug, even though no current constructor triggers it. The dispatcher claims to select among four known layouts, but in fact it treats "unknown" as "filter". The fix is to give kind 3 its own `case 3:` label and make `default` throw an `IllegalStateException` that includes the offending value. The body of the kind 3 branch does not change: same casts, same `packBits(100663297)`, same argument order into `FilterRenderer.render`.

The existing code does suggest other options. One is to leave `default` as the filter branch and add a range check on `kind` at the top of `invoke`. That splits the decision in two, and the reader has to remember that the default label really means 3. Another is to validate `kind` in the constructors. They all assign a literal, so such a check could never fire, and it would not help a future constructor that picks a new number but has no branch. Putting the rejection in the switch itself keeps the dispatch rule in one place, where the mistake shows up.

Java's reachability rules matter here. With every case returning and the new `default` throwing, the switch statement cannot complete normally. So `invoke` needs no trailing return after it, and the compiler accepts the method as it stands. The throw uses the local `kind`, which `invoke` already copies from the field. String concatenation of a `byte` prints its numeric value, so the message reads like "Unknown DispatchLambda23 kind: 4" rather than a character.

Here are two examples. An instance built by the kind 3 constructor has `kind` 3. Before the fix it enters `default` and calls `FilterRenderer.render(audienceFilter, keySource, z, sortOption, ...)` with the packed value from `packBits(100663297)`. After the fix it enters `case 3` and makes exactly the same call with the same arguments. Now take a hypothetical instance whose `kind` is 4 and whose slots hold a `String` in `scope`. Before the fix it reaches `(AudienceFilter) scope` and throws a `ClassCastException` about `String` and `AudienceFilter`; if `scope` were null it would go on and render the filter screen. After the fix it throws `IllegalStateException` with "Unknown DispatchLambda23 kind: 4" before any cast.

Callers see no difference today. The four constructors set 0, 1, 2 and 3, and the new switch still routes each of those values to the same renderer, casts the same slots and passes the same packed literal. Only a kind outside 0 to 3 behaves differently. No current constructor produces one, and the doc on `kind` already presents 0 to 3 as the whole range.

Comments have to follow the code. The class header lists the four renderers but does not say what happens otherwise, so I am adding that unknown kinds are rejected. The doc on the `kind` field currently says that any value other than 0, 1 or 2 goes to the FilterRenderer branch. That becomes false, so it will say that values outside 0 to 3 cause `IllegalStateException`. The comment above the old `default` label describes the fallback, so it becomes a short note on why kind 3 now has its own label.

A test should cover both sides. For each of the four constructors, invoking with a composer and an `Integer` should reach the matching renderer, as before. For kind 3 in particular, the arguments should arrive in the same order with `nsfw` third. Because `kind` is `final`, forcing an unknown value needs reflection on the field or a test-only subclass-free construction path, which probably has to be checked against how the project's tests reach such fields. The point to pin down is that an out-of-range kind throws `IllegalStateException` naming the value and never calls `FilterRenderer.render`.

The other branches, the slot layout and the packed literals stay as they are. This is only about making the fallback explicit, not about how arguments are stored or passed.

@@ -3,7 +3,8 @@
  * arguments in the shared untyped fields and fixes kind. invoke switches on kind, casts the fields
  * back to the types that constructor took, and calls one renderer with the Composer passed as p1.
  * Kind 0 drives QuicPacketKt.showConditionalDialog, 1 GameBoardKt.DrawBoard, 2
- * ChatRoomRenderer.renderRoom and 3 FilterRenderer.render. The slot each argument lands in differs
+ * ChatRoomRenderer.renderRoom and 3 FilterRenderer.render, and invoke rejects any other kind
+ * rather than guessing a renderer. The slot each argument lands in differs
  * per constructor, so a constructor and its branch in invoke must be edited together.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 
 public final class DispatchLambda23 implements Function2 {
     /**
-     * Branch selector, 0 to 3, set by whichever constructor ran; invoke sends any value other than
-     * 0, 1 or 2 to the FilterRenderer branch.
+     * Branch selector, 0 to 3, set by whichever constructor ran; invoke throws
+     * IllegalStateException for any value outside that range instead of picking a branch for it.
      */
     public final byte kind;
     /**
@@ -198,9 +199,9 @@
                     ChatRoomRenderer.renderRoom(nostrUser, string12, roomState, roomMessageEvents, z, string22, list, listState, eventSink, composer, i);
                     return unit;
                 }
-            // Handles kind 3 and, as the fallback, any other kind value; the constructors here
-            // only ever set 3.
-            default:
+            // Kind 3 has its own label so that an unknown kind can no longer reach
+            // FilterRenderer.render with slots that were never filled for it.
+            case 3:
                 {
                     AudienceFilter audienceFilter1 = (AudienceFilter) scope;
                     KeySource keySource1 = (KeySource) first;
@@ -225,6 +226,8 @@
                     FilterRenderer.render(audienceFilter, keySource, z, sortOption, mapper4, mapper45, mapper46, resourceProvider35, resourceProvider36, composer, i);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda23 kind: " + kind);
         }
     }
 }
